When a fire bending attack lands on an entity that is already burning, its remaining fire time is overwritten with the attack's value. So a fireball that leaves a target burning for 60 ticks, followed by a single tick of fire breath, cuts the burn down to 10 ticks. Following up with a weaker flame makes the target burn for less time, which feels backwards. A fire hit should only lengthen a burn, never shorten it. Water hits and the damage itself should behave exactly as they do now.

The handler builds a cube around the requested centre and hurts every living entity in it except the sender. Whenever the fire flag is set, it then calls `setRemainingFireTicks(data.fireTick)`. The comment above that call already says the ticks replace the entity's remaining fire time instead of adding to it. That replacement is the weakness. The new value wins even when it is smaller than what the entity already had.

The two fire abilities send very different burn lengths. The breath sends damage 1, radius 1.5 and 10 fire ticks, and it is probably sent every tick while the breath is held. The other fire attack sends damage 2, radius 0.7 and 60 fire ticks. A target caught by the 60-tick attack and then grazed by the breath drops from roughly 59 ticks left to 10. The water whip sends the fire flag as false with 0 ticks, so it never reaches this code.

I want the burn to become "at least this long". If the entity already has at least as many remaining fire ticks as the request, I leave it alone. Otherwise I raise it to the requested value. This is a max, not a sum. Adding ticks would let a held breath pile up 10 ticks per packet into an endless burn, which is a much bigger balance change than asked for and would need a cap. Taking the larger value keeps each ability's own burn length as the most it can give. It only stops a weaker follow-up from erasing a stronger one.

I put this in a small private static helper in the record and call it from the loop where `setRemainingFireTicks` is called now. That keeps the loop readable and gives the rule a doc comment explaining why. It stays private, so `TYPE`, `STREAM_CODEC`, the record components and `handleSDamageEntities` are unchanged. The payload format is untouched, so the bidirectional registration and all three call sites work as before. The damage call with the thrown source and the `data.fire` check stay exactly as they are. Only what happens inside that branch changes.

Two edge cases need care. First, a requested value of zero or less cannot lengthen anything. Today, fire=true with 0 ticks would set an entity's fire to 0 and effectively put it out. No caller sends that, and "never shorten" means such a request should do nothing, so the helper returns early for non-positive values. Second, `getRemainingFireTicks()` can be negative for an entity that is not burning. Any positive request is larger than that, so it ignites normally, just as it does today.

Here are some concrete values. An entity with 59 ticks left, hit by the breath packet (fire true, fireTick 10), ends at 10 ticks today and keeps 59 afterwards. An entity with 5 ticks left hit by the same packet goes to 10 both today and afterwards. A fresh, non-burning entity hit by the 60-tick attack goes to 60 in both cases. While the breath is held and no stronger fire is involved, each packet still brings the burn back up to 10. The breath feels the same on its own.

The header comment says entities are "set burning" when the fire flag is set. The comment in the loop says the ticks replace the remaining fire time. Both become false, so I rewrite them to say a hit only extends a burn, to the requested length, and never shortens it.

A test should pin down four cases. A burning entity with more ticks than requested keeps its count. One with fewer ticks is raised to exactly the requested value. A request of 0 ticks with the fire flag leaves the fire time untouched. A packet with the fire flag off changes no fire time at all. Damage should be checked to be the same as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Applies area damage for a bending attack on the server. The payload's centre and radius become
  * an axis-aligned cube, and the request is rejected if it hits too hard, reaches too wide or lies
  * too far from the sender. Otherwise every living entity in the cube except the sender is hurt
- * and, when the fire flag is set, set burning.
+ * and, when the fire flag is set, set burning for at least the requested number of ticks. A fire
+ * hit only ever lengthens a burn: an entity already burning for longer keeps its remaining time.
  */
 package org.lanlalio.bendingworld.network;
 
@@ -64,10 +65,23 @@
                 // The thrown damage source names the sender as both direct and causing entity, so
                 // the hit is attributed to the player; the int amount widens to float.
                 entity.hurt(player.damageSources().thrown(player, player), data.amount());
-                // Fire ticks replace the entity's remaining fire time rather than adding to it,
-                // and only when the fire flag is set.
-                if (data.fire) entity.setRemainingFireTicks(data.fireTick);
+                // Fire ticks raise the entity's remaining fire time to the requested length but
+                // never lower it, and only when the fire flag is set.
+                if (data.fire) igniteAtLeast(entity, data.fireTick);
             }
         }
     }
+
+    /**
+     * Sets the entity burning for at least {@code fireTicks} ticks. The ticks are neither added
+     * to a running burn nor allowed to cut it short: if the entity already has as many or more
+     * remaining fire ticks, it is left alone, so a weak flame that follows a strong one does not
+     * shorten the fire. A request of zero or fewer ticks cannot lengthen anything and does nothing.
+     */
+    private static void igniteAtLeast(LivingEntity entity, int fireTicks) {
+        if (fireTicks <= 0) return;
+        // A non-burning entity may report a negative value, which any positive request exceeds.
+        if (entity.getRemainingFireTicks() >= fireTicks) return;
+        entity.setRemainingFireTicks(fireTicks);
+    }
 }
